The experience-centre screen test crams the list, the detail rows, the pictures, dialling and the map hand-off into one long method. A failure in the list or the pictures hides whether dialling or the map still work, and later steps depend on the screen state left by earlier ones. The rows that should do nothing, such as the opening hours, are never tapped. The tests should be split so that each behaviour stands on its own from a fresh host. Each should also check that a tap raises exactly the external intents it should, and no others.

Today the first test walks one host through the whole flow. It opens "Experience Centers" and checks the list texts, then taps "Riverside Center" and checks the detail texts and the two drawables. Next it taps "(801) 555-0177" and reads the last entry of host.external as the call. Last it taps "45 River Road" and reads the map extras. Every check after the first rests on all the earlier steps having passed. A regression in, say, the section picture stops the run before dialling or the map are looked at, so one broken row can mask two others.

The call check is also weaker than it looks. It takes host.external.get(host.external.size() - 1), so if a tap raised a stray external intent before the call, or more than one, the test would still pass as long as the last one is a call. The address tap is never checked against host.external at all. The map is one of the app's own screens, so an external intent raised alongside it would go unnoticed. Nothing taps a row that has no action either, such as "Mon-Fri 10am-7pm" under "Hours". If that row began dialling or navigating by mistake, no test would see it.

I split the big method into four tests. The first covers the list alone. The second covers the detail rows and both pictures. The third covers dialling, and the fourth the map. A fifth test covers the hours row. Each detail test starts from a fresh host through a small private helper, riverside(). The helper goes home, taps "Experience Centers" and then "Riverside Center", and asserts that an ExpCenterDetailScreen is on top before it returns the host. The second existing test already builds exactly that chain inline, so it uses the helper too and gains the instanceof check for free.

I considered keeping one method and adding the new checks at the end. That leaves the masking in place and makes the method longer still. I also considered walking back from the map to the detail screen and tapping the hours row there. But I see no back operation used on Host here, and relying on one I have not checked would add risk for no gain. Separate tests from a fresh host only need calls the file already makes: home, tap, texts, top, settle and the external list.

For dialling, I record host.external.size() before the tap. After it I assert that the size grew by exactly one, then read that new entry as the call and keep the existing ACTION_CALL and "tel:8015550177" checks unchanged. Say the list starts empty. Under the present lines a tap that raised two intents, the last being the call, passes. Under the new lines the size is 2, not 0 + 1, and the test fails. A tap that raises exactly the call gives size 1 and passes as before.

For the map, I keep every extra assertion as it stands: latitude "40.2338", longitude "-111.6585", ctrName, phone, phonelbl, address and the imageUrl built from ContentServer.base(). I add one check that host.external.size() equals its value from before the tap, since opening MapScreen should be an internal navigation. That fits the existing assertion that host.top() is a MapScreen. If the address row ever handed off to an outside maps app as well, the new check catches it.

The hours test taps "Mon-Fri 10am-7pm" and then asserts three things: the top screen is still an ExpCenterDetailScreen, host.external has not grown, and host.settle().texts() still gives the full detail list, from "Riverside Center" through "Mon-Fri 10am-7pm". I spell the list out rather than capturing texts() into a variable. The file already compares against Arrays.asList literals, and this avoids naming a return type I have not checked. One edge is whether Host.tap tolerates a row with no click handler. It probably performs a click on the view carrying that text, which is harmless when nothing listens. That still has to be confirmed against Host.

No check is dropped or loosened. The list assertion, the detail texts, both drawable checks, the call action and URI, and every map extra all remain with the same expected values. They now sit in the test that owns them. The comments beside them still hold. The comment about the untitled first section and the bundle strings stays with the detail texts. The one about the dialled URI stays with the call, and the one about string extras stays with the map. The comment heading the file describes "the first test" as doing everything, so I rewrite it to describe the four focused tests and the hours case, and keep its account of the empty-section test.

The empty-section test keeps its shape. It reads the "model" extra from the running screen's intent, adds a SectionImpl titled "Events", and starts a new detail screen through ModelIntent with OPTION_AUTO_START. Then it expects the same texts with "Events" appended. Only its first line changes, to the helper, which now also confirms the detail screen is on top before the intent is read. Nothing outside the test class calls these methods, so renaming the first test is safe.

@@ -1,10 +1,11 @@
 /*
- * Exercises the experience-centre list and detail screens. The first test opens a centre and
- * checks its section rows and both pictures. It then taps the phone row for a call intent, and
- * taps the address row for the map screen, whose extras carry the centre's coordinates, contact
- * details and image URL. The second test adds an empty section to the centre's model and starts a
- * new detail screen with it through ModelIntent, to show that a section without items renders only
- * its title.
+ * Exercises the experience-centre list and detail screens. One test checks the list of centres and
+ * another opens a centre and checks its section rows and both pictures. Separate tests, each from a
+ * fresh host, tap the phone row for exactly one call intent, tap the address row for the map screen,
+ * whose extras carry the centre's coordinates, contact details and image URL, and tap the hours row,
+ * which must neither dial nor navigate. The last test adds an empty section to the centre's model
+ * and starts a new detail screen with it through ModelIntent, to show that a section without items
+ * renders only its title.
  */
 package com.bradetro.mobileMarketing.android.expcenter;
 
@@ -33,12 +34,14 @@
 public class ExpCenterScreenTest {
 
 	@Test
-	public void aCentreShowsItsSectionsAPhoneRowDialsAndTheAddressRowOpensTheMap() throws Exception {
+	public void theListShowsEveryCentre() throws Exception {
 		final Host host = new Host().home().tap("Experience Centers");
 		assertEquals(Arrays.asList("Experience Centers", "Downtown Center", "Riverside Center"), host.texts());
+	}
 
-		host.tap("Riverside Center");
-		assertTrue(host.top() instanceof ExpCenterDetailScreen);
+	@Test
+	public void aCentreShowsItsSectionsAndBothPictures() throws Exception {
+		final Host host = riverside();
 		// The untitled first section holds the picture; labels come from the bundle strings.
 		assertEquals(Arrays.asList("Riverside Center", "Contact", "Phone", "(801) 555-0177", "Address", "45 River Road",
 				"Hours", "Mon-Fri 10am-7pm"), host.texts());
@@ -46,14 +49,26 @@
 		// loaded a drawable.
 		assertNotNull(((ImageView) host.top().findViewById(R.id.ExpCenterDetailImage)).getDrawable());
 		assertNotNull(((ImageView) host.top().findViewById(R.id.ExpCenterDetailSectionImageItemImage)).getDrawable());
+	}
 
+	@Test
+	public void thePhoneRowDialsTheNumberWithoutItsPunctuation() throws Exception {
+		final Host host = riverside();
+		final int before = host.external.size();
 		host.tap("(801) 555-0177");
+		// Exactly one external intent is raised for the tap, and it is the call.
+		assertEquals(before + 1, host.external.size());
 		final Intent call = host.external.get(host.external.size() - 1);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialled URI differs from the shown number: (801) 555-0177 becomes tel:8015550177,
 		// with the brackets, space and hyphen gone.
 		assertEquals("tel:8015550177", call.getDataString());
+	}
 
+	@Test
+	public void theAddressRowOpensTheMapWithTheCentresDetails() throws Exception {
+		final Host host = riverside();
+		final int before = host.external.size();
 		host.tap("45 River Road");
 		assertTrue(host.top() instanceof MapScreen);
 		final Intent map = host.top().getIntent();
@@ -66,11 +81,31 @@
 		assertEquals("Phone", map.getStringExtra("phonelbl"));
 		assertEquals("45 River Road", map.getStringExtra("address"));
 		assertEquals(ContentServer.base() + "/centers/riverside.png", map.getStringExtra("imageUrl"));
+		// The map is one of the app's own screens, so no external intent is raised for it.
+		assertEquals(before, host.external.size());
+	}
+
+	@Test
+	public void theHoursRowNeitherDialsNorNavigates() throws Exception {
+		final Host host = riverside();
+		final int before = host.external.size();
+		host.tap("Mon-Fri 10am-7pm");
+		assertTrue(host.top() instanceof ExpCenterDetailScreen);
+		assertEquals(before, host.external.size());
+		assertEquals(Arrays.asList("Riverside Center", "Contact", "Phone", "(801) 555-0177", "Address", "45 River Road",
+				"Hours", "Mon-Fri 10am-7pm"), host.settle().texts());
+	}
+
+	// Opens the Riverside centre from the home screen and checks that its detail screen is on top.
+	private static Host riverside() throws Exception {
+		final Host host = new Host().home().tap("Experience Centers").tap("Riverside Center");
+		assertTrue(host.top() instanceof ExpCenterDetailScreen);
+		return host;
 	}
 
 	@Test
 	public void aSectionWithNoItemsShowsItsTitleAlone() throws Exception {
-		final Host host = new Host().home().tap("Experience Centers").tap("Riverside Center");
+		final Host host = riverside();
 		// The centre is taken from the running screen's intent and given one more section before a
 		// new detail screen is started with it.
 		final ExpCenterItem centre = (ExpCenterItem) host.top().getIntent().getSerializableExtra("model");
